The Job 9 tests only exercise reloading with a full 90-round reserve, so the case where the reserve runs short is never checked. Nobody tests whether 1 or 5 on an empty magazine loads only what is left, or refuses once nothing is left. The pistol swap only checks the weapon id. It never checks that each weapon keeps its own magazine, or that a pistol shot spends pistol rounds. I want these cases covered by tests played through the keys, as the other jobs are, so a mistake in the ammunition bookkeeping cannot slip through unnoticed.

The Job 9 tests read the player's ammunition straight out of the attributes array. Attribute 38 is the magazine, 35 is the reserve, and 37 is the weapon in hand: 8 for the rifle and 4 for the pistol. In gunsKillAFoeReloadAndSwitch the player fires a few rounds, presses 1, and the test expects the magazine back at 30 and the reserve at 90 - (30 - mag). In refusedReloadsAimsAndSwitches a full magazine ignores 1. An emptied magazine with the reserve at 90 reloads on 5, giving 30 and 60.

All of these start from a reserve of 90, which always holds more than the magazine lacks. So every reload seen today is a full top-up. The expression 90 - (30 - mag) only holds when the reserve covers the gap. A reload that always filled to 30 and drove the reserve negative would pass every current assertion. So would one that filled from nothing when the reserve was empty. The attributes are shorts, so a negative reserve is easy to store and nothing would catch it.

The weapon switch has a similar gap. After the second press of 3 the rifle test checks only that attribute 37 is 8 again. It does not look at the magazine. If the swap kept one shared magazine, or always refilled the rifle, the test could not tell. No test fires the pistol at all, so nothing shows that a pistol shot spends a pistol round.

I keep the checks inside the existing style: restart, reach play with toMission or toArena, drive the keys with press and hold, and assert on attributes. I don't reach into MainCanvas for anything new, because the harness calls already used here cover it all. setAttribute already exists, and refusedReloadsAimsAndSwitches uses it to empty the magazine. That is the natural way to set up a short reserve without firing ninety rounds.

Each case checks the magazine and the reserve together, and a mismatch in either should say which one broke. So I add two small helpers next to setAttribute. One sets attributes 38 and 35 together. The other asserts both, with "magazine" and "reserve" as messages. The existing pairs of assertEquals on 38 and 35 become calls to the second helper. This keeps exactly the same expected values: 30 and 90 - (30 - mag) in the rifle test, and 30/90 then 30/60 in the refused test. No check is loosened; a failure just names its number.

The new short-reserve test runs in mission 1 with character 0, outside any camera lock, where refusedReloadsAimsAndSwitches already plays with the ammunition. First comes a one-round gap with a large reserve. With 29 and 90, pressing 1 must give 30 and 89, so the magazine never goes past its 30. Next a reserve smaller than the gap. With 20 and 4, today's expression pattern would predict 30 and -6. The right result is 24 and 0, and that is what I assert. A second press of 1 with the reserve at 0 must leave 24 and 0, since there is nothing to load.

The same rule must hold for 5 on an empty magazine, which refusedReloadsAimsAndSwitches shows to be a reload rather than a shot. With 0 and 7, pressing 5 must give 7 and 0. I then press 5 again, and this time it must be a real shot. Following the gunsKillAFoeReloadAndSwitch pattern, I wait a few frames for the magazine to reach 6, and the reserve stays 0. This proves the partly filled magazine is usable and not a bookkeeping artefact.

The last step of that test is the fully dry gun: magazine 0 and reserve 0. Pressing 1 must change nothing. Pressing 5 and letting ten frames pass must also leave 0 and 0, and state() must still be 4. shotsIntoAWallOrWithoutAFreeSlotSpawnNothing uses the same check to show the game plays on after a refused shot. I don't assert anything about the player's action here. What the game shows for a dry trigger is not pinned anywhere in these tests, and guessing it would make the test brittle.

For the weapons I take two steps. In gunsKillAFoeReloadAndSwitch, after the swap back to the rifle, I assert the ammunition again with the same values it had just after the reload: 30 and 90 - (30 - mag). The swap between the reload and that point spends nothing, so any other value means the swap corrupted the rifle's count. Its comment now says the swap comes back to the rifle's own magazine.

Then a separate pistol test in the first camera lock. toArena(0) walks the player into a place where shooting is exercised and there is no wall right in front of him. Pressing 3 must give weapon 4 and magazine 15, as the rifle test already expects. Pressing 5 must bring the magazine to 14 within a few frames. I allow five rather than the rifle's three, because the pistol's fire delay is probably not the rifle's. Swapping back must show the rifle untouched at 30 and 90. Swapping to the pistol again must show 14, not a fresh 15.

I deliberately avoid asserting the reserve while the pistol is in hand. Whether attribute 35 holds a per-weapon reserve or only the rifle's is not something these tests establish, so pinning it would be a guess. I only check 35 with the rifle in hand, where the existing tests already give it meaning.

I considered folding the new cases into refusedReloadsAimsAndSwitches and gunsKillAFoeReloadAndSwitch instead of adding tests. The refused test is about refusals, and the rifle test about kills. A long chain of setAmmo calls in either would make a failure harder to place. Two focused tests, each starting from restart, fail for one reason each. The pistol test also does not depend on the kill loop finishing first.

One subtlety is the ordering in the short-reserve test. Each step sets both attributes explicitly before pressing, so no step depends on where the previous press left the reserve. The exceptions are the repeated press of 1 at 24/0, the second press of 5 at 7/0 and the press of 5 at 0/0, which are meant to run from the state the previous press left. The magazine values stay inside a short, and the test never sets a negative number.

With this, a reload that overfills or overdraws shows up as a "reserve" failure with the exact count. A shared magazine between weapons shows up as a "magazine" failure on the swap back. A dry gun that still fires or breaks play fails on 0/0 or on state 4. The existing expectations keep exactly their values.

@@ -67,7 +67,7 @@
 
     /**
      * Job 9: in the first camera lock, shots use the magazine and kill a foe (money +100); 1
-     * reloads from the reserve, 3 swaps to the pistol and back.
+     * reloads from the reserve, 3 swaps to the pistol and back to the rifle's own magazine.
      */
     @Test
     public void gunsKillAFoeReloadAndSwitch() {
@@ -90,13 +90,33 @@
         final int mag = attribute(38);
         assertTrue(mag < 30);
         press(ONE);
-        assertEquals(30, attribute(38));
-        assertEquals(90 - (30 - mag), attribute(35));
+        assertAmmo(30, 90 - (30 - mag));
         press(THREE);
         assertEquals(4, attribute(37));
         assertEquals(15, attribute(38));
         press(THREE);
         assertEquals(8, attribute(37));
+        assertAmmo(30, 90 - (30 - mag));
+    }
+
+    /**
+     * Job 9, the pistol: 3 takes it with its own magazine of 15, 5 spends a pistol round; the
+     * rifle comes back untouched and the pistol keeps what it had left.
+     */
+    @Test
+    public void pistolKeepsItsOwnMagazine() {
+        toArena(0);
+        press(THREE);
+        assertEquals(4, attribute(37));
+        assertEquals(15, attribute(38));
+        press(FIRE);
+        waitFor(() -> attribute(38) == 14, 5);
+        press(THREE);
+        assertEquals(8, attribute(37));
+        assertAmmo(30, 90);
+        press(THREE);
+        assertEquals(4, attribute(37));
+        assertEquals(14, attribute(38));
     }
 
     /** Job 9, the knife: 5 close to a foe that faces the player cuts it, without a shot; the damage shows over it. */
@@ -149,15 +169,44 @@
         assertEquals(0, player("action"));
         assertNull(get("Player2", "scopeCursor"));
         press(ONE);
-        assertEquals(30, attribute(38));
-        assertEquals(90, attribute(35));
+        assertAmmo(30, 90);
         setAttribute(38, 0);
         press(FIRE);
-        assertEquals(30, attribute(38));
-        assertEquals(60, attribute(35));
+        assertAmmo(30, 60);
         setAttribute(36, 1);
         press(THREE);
         assertEquals(8, attribute(37));
+    }
+
+    /**
+     * Job 9, a short reserve: 1, and 5 on an empty magazine, load only the rounds the reserve
+     * holds and never past 30; with the reserve spent they load nothing, no round is fired and the
+     * game plays on.
+     */
+    @Test
+    public void reloadsTakeOnlyWhatTheReserveHolds() {
+        toMission(0);
+        setAmmo(29, 90);
+        press(ONE);
+        assertAmmo(30, 89);
+        setAmmo(20, 4);
+        press(ONE);
+        assertAmmo(24, 0);
+        press(ONE);
+        assertAmmo(24, 0);
+        setAmmo(0, 7);
+        press(FIRE);
+        assertAmmo(7, 0);
+        press(FIRE);
+        waitFor(() -> attribute(38) == 6, 3);
+        assertEquals(0, attribute(35));
+        setAmmo(0, 0);
+        press(ONE);
+        assertAmmo(0, 0);
+        press(FIRE);
+        frames(10);
+        assertAmmo(0, 0);
+        assertEquals(4, state());
     }
 
     /**
@@ -384,6 +433,18 @@
         ((short[]) get(get("MainCanvas", "player"), "attributes"))[i] = (short) value;
     }
 
+    /** Sets the magazine (attribute 38) and the reserve (attribute 35). */
+    private static void setAmmo(final int magazine, final int reserve) {
+        setAttribute(38, magazine);
+        setAttribute(35, reserve);
+    }
+
+    /** Asserts the magazine (attribute 38) and the reserve (attribute 35), naming the one that differs. */
+    private static void assertAmmo(final int magazine, final int reserve) {
+        assertEquals("magazine", magazine, attribute(38));
+        assertEquals("reserve", reserve, attribute(35));
+    }
+
     private static int[] screen() {
         final int[] rgb = new int[240 * 320];
         GameHarness.screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
